When a JVNumberSpinner check fails, the failure arrives wrapped in the exception that the hop to the event dispatch thread raises, so the real message is buried. Failed assertions should surface as themselves.

The typed-text cases are also thin. None enters an acceptable number, nothing shows whether the bounds themselves are allowed, and the check that emulation moves an oversized entry to the maximum starts with the value already there, so it passes even if the entry is ignored. Please cover these so that a regression in parsing or clamping is caught and easy to read. Keep every existing check.

Each of these tests hands its body straight to SwingUtilities.invokeAndWait. That is the right thread for Swing components, but it has a cost when something goes wrong. Whatever the body throws on the event dispatch thread comes back to the test thread as an InvocationTargetException with the real problem as its cause. JUnit then sees an unexpected exception and not a failed assertion, and the expected and actual values sit one level down.

The same call shapes the code in a second way. invokeAndWait takes a Runnable, which cannot throw a checked exception, while the type helper declares ParseException. So two tests wrap an entry that should simply succeed in a try block whose only purpose is to turn ParseException into AssertionError. That hides a plain statement of intent, type this and expect it to be taken, under four lines of handling, and each further accepted entry would need the same wrapping again.

Both come from the body type, so I want one small helper, onEventThread, that takes a JUnit Executable. Executable may throw anything, so the bodies can call type directly. The helper runs the body inside invokeAndWait, keeps whatever Throwable it throws, and throws that same object again once the call has returned. The library already supplies this interface, so there is no reason to declare one of my own.

I considered catching InvocationTargetException and rethrowing its cause. That would fix the reporting, but the body would still be a Runnable and the ParseException wrapping would have to stay. Capturing the Throwable solves both. An AtomicReference carries it across, because a lambda cannot assign a local variable. Since invokeAndWait blocks until the body is finished, the reference is settled by the time the test thread reads it.

The helper declares Throwable, and so the test methods must as well. JUnit accepts that on a test method. The alternative is to keep Exception and sort the captured object into Error or Exception with casts, which adds branches to a helper whose job is to pass things through unchanged. The rethrown object also keeps the stack trace it was created with, so it still points at the failing line in the test body.

Take the check that the value is 10 after setting 20 on a spinner built with 5, 0, 10 and 1. If clamping broke and the spinner reported 20, the present code gives JUnit an InvocationTargetException whose cause is the assertion error. With the helper, the assertion error itself arrives, saying that 10 was expected and 20 was found. When nothing breaks, both forms pass in the same way.

The emulation check has a gap of its own. Just before it, the test asserts that the refused 42 left the value at 6. It then turns emulation on, types 42 and expects 6 again, because 6 is the maximum. If emulation accepted the entry without an exception but then did nothing with it, the value would remain 6 and the check would pass. Putting the value back to 3 first separates the two outcomes: an ignored 42 leaves 3, and a proper move to the maximum gives 6. The existing assertion stays word for word and now means something stronger.

Next comes the missing positive side of typing. The typed entries are a number that is too large, blanks, and a number beyond the int range, so a parser that refused every real number would go largely unnoticed. A new case uses a spinner running from 2 to 9 and starting at 5. Typing 2 must give 2 and typing 9 must give 9, while 1 and 10 must raise ParseException and leave the value where it was. Choosing the bounds and their direct neighbours pins down that the range is inclusive, which a distant number such as 42 cannot show.

Another case covers the lower side under emulation. On the same kind of spinner, 1 must end up at 2, since the existing message speaks of the nearest bound and only the upper one is exercised there. It then types 6 and expects 6, so that an implementation which always jumped to a bound would fail. I keep the entries non-negative on purpose: how the text field treats a minus sign is a separate question, and I do not want these cases to depend on it.

The blank test keeps its meaning. The empty entry still has to commit, getValue still has to be null, and the current value still has to be 3. Only the wrapping goes. If the commit were refused, the ParseException would now come through directly, which names the problem more plainly than an AssertionError built around it.

The tri-state test and the one for 4294967297 only change how they reach the event dispatch thread. Their bodies need nothing more, but leaving them on the bare call would mean two styles side by side and two tests that still report wrapped failures. The refusals checked with assertThrows are unaffected by the helper, because assertThrows catches the ParseException inside the body and nothing escapes to be passed on.

The new expectations follow from what the existing cases and their comments already say about the range, about refusal and about moving to a bound, so I expect the spinner to meet them. That still has to be confirmed by running the class. If one fails, the spinner's handling of typed text is probably the place to look, and the failure will now name the wrong value outright. Nothing outside the tests needs to change for this.

@@ -12,13 +12,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JVNumberSpinnerTest {
+
+    // Runs the body on the event dispatch thread and throws what it threw, so that a failed
+    // assertion reaches JUnit as itself and not inside an InvocationTargetException.
+    private static void onEventThread(Executable body) throws Throwable {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                body.execute();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        if (thrown.get() != null) {
+            throw thrown.get();
+        }
+    }
 
     private static void type(JVNumberSpinner spinner, String text) throws ParseException {
         JFormattedTextField field = (JFormattedTextField) spinner.getTextComponent();
@@ -27,8 +45,8 @@
     }
 
     @Test
-    void valuesStayWithinTheBounds() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void valuesStayWithinTheBounds() throws Throwable {
+        onEventThread(() -> {
             JVNumberSpinner spinner = new JVNumberSpinner(5, 0, 10, 1);
             // Setting 20 with a maximum of 10 clamps the value to 10. A Long of -3 passed to
             // setValue clamps to the minimum, 0.
@@ -45,29 +63,52 @@
             assertThrows(ParseException.class, () -> type(spinner, "42"));
             assertEquals(6, spinner.getCurrentValue(), "a typed value outside the range is refused");
 
+            // Back to 3 first, so that ending on 6 cannot be mistaken for a value left alone.
+            spinner.setCurrentValue(3);
             // With common-spinner emulation on, the same out-of-range 42 is accepted and moved to
             // the maximum, 6, instead of being rejected.
             spinner.setEmulateCommonNumberSpinner(true);
-            try {
-                type(spinner, "42");
-            } catch (ParseException e) {
-                throw new AssertionError(e);
-            }
+            type(spinner, "42");
             assertEquals(6, spinner.getCurrentValue(), "or moved to the nearest bound");
         });
     }
 
     @Test
-    void blankIsAValueOnlyWhenAllowed() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void typedNumbersInsideTheBoundsAreTaken() throws Throwable {
+        onEventThread(() -> {
+            JVNumberSpinner spinner = new JVNumberSpinner(5, 2, 9, 1);
+            // Both bounds belong to the range: 2 and 9 are taken, 1 and 10 are refused.
+            type(spinner, "2");
+            assertEquals(2, spinner.getCurrentValue());
+            assertThrows(ParseException.class, () -> type(spinner, "1"));
+            assertEquals(2, spinner.getCurrentValue());
+            type(spinner, "9");
+            assertEquals(9, spinner.getCurrentValue());
+            assertThrows(ParseException.class, () -> type(spinner, "10"));
+            assertEquals(9, spinner.getCurrentValue());
+        });
+    }
+
+    @Test
+    void emulationMovesOnlyNumbersOutsideTheBounds() throws Throwable {
+        onEventThread(() -> {
+            JVNumberSpinner spinner = new JVNumberSpinner(5, 2, 9, 1);
+            spinner.setEmulateCommonNumberSpinner(true);
+            // 1 moves up to the minimum, 2, while 6 lies inside the range and is taken as it is.
+            type(spinner, "1");
+            assertEquals(2, spinner.getCurrentValue());
+            type(spinner, "6");
+            assertEquals(6, spinner.getCurrentValue());
+        });
+    }
+
+    @Test
+    void blankIsAValueOnlyWhenAllowed() throws Throwable {
+        onEventThread(() -> {
             JVNumberSpinner spinner = new JVNumberSpinner(3, 1, 9, 1);
-            try {
-                // By default a blank entry commits: getValue becomes null, while getCurrentValue
-                // still reports the last number, 3.
-                type(spinner, "");
-            } catch (ParseException e) {
-                throw new AssertionError(e);
-            }
+            // By default a blank entry commits: getValue becomes null, while getCurrentValue
+            // still reports the last number, 3.
+            type(spinner, "");
             assertNull(spinner.getValue());
             assertEquals(3, spinner.getCurrentValue(), "the last number is kept");
 
@@ -83,8 +124,8 @@
     }
 
     @Test
-    void triStateLastsUntilAValueIsGiven() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void triStateLastsUntilAValueIsGiven() throws Throwable {
+        onEventThread(() -> {
             TriStateSpinner spinner = new TriStateSpinner(15, 1, 1440, 1);
             // Turning tri-state on makes the spinner both tri-state and blank. Setting any value,
             // here the same 15, ends the tri-state.
@@ -97,8 +138,8 @@
     }
 
     @Test
-    void aNumberBeyondTheIntRangeIsOutOfRange() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void aNumberBeyondTheIntRangeIsOutOfRange() throws Throwable {
+        onEventThread(() -> {
             JVNumberSpinner spinner = new JVNumberSpinner(5, 0, 10, 1);
             // 4294967297 is 2^32 + 1, so narrowing it to int would give 1, which lies inside
             // 0..10. The test expects it refused and the value to stay 5.
